The chat app test helper can only ever post one message: every notification comes from "Ann" and says "Lunch?". Read-out tests therefore cannot check that the sender and message of a notification actually reach the speech engine, rather than matching a fixed string by accident. They also cannot tell two messages apart, or try senders and texts that need care, such as long or empty ones. Tests should be able to post a message with any sender and text. The existing ways of posting must keep producing exactly the same notification, so today's expectations still hold.

The helper builds its notification in `post(int id, int defaults, int flags)`, and the builder chain there hard-codes `setContentTitle("Ann")` and `setContentText("Lunch?")`. The only other way to post is `post()`, which delegates with id 1, `Notification.DEFAULT_SOUND` and no extra flags. So whatever a test does, the listener sees a notification titled "Ann" with the text "Lunch?". The only things a test can vary are the id, the defaults and the flags.

That makes the spoken-text assertions weaker than they look. A test that expects ", Chat, Ann, Lunch?" proves that the read-out speaks a title and a text. It cannot show that those are the title and text of the notification just posted. A read-out that spoke a stale notification, or mixed the fields of two notifications, would pass just the same, because every notification carries the same two strings. Cases that depend on the content, such as a second message from someone else or a message with awkward text, cannot be written at all without copying the whole notification-building block into each test.

The smallest fix that follows the helper's existing shape is a fuller `post` overload that takes the sender and the message next to the id, defaults and flags. The body that now sits in `post(int, int, int)` moves into it unchanged, except that the two literals become parameters. The three-argument `post` then delegates to it, just as `post()` already delegates to the three-argument form. That keeps one place where a `StatusBarNotification` is built, added to the shadow's active list, delivered through `onNotificationPosted`, and followed by idling the main looper. I don't want a second copy of that sequence drifting out of step.

I also want the default sender and text to have names, so tests that post the default message can say what they expect without repeating the literals. Two constants, `SENDER` and `MESSAGE`, sit next to `PACKAGE` and `LABEL` and hold "Ann" and "Lunch?". The three-argument `post` passes those, so it builds exactly what it builds today. Existing assertions that spell out ", Chat, Ann, Lunch?" keep passing untouched. Rewriting them in terms of the constants is optional and can wait.

Many of the new tests will just want a sounding message with different words. The id and flags don't matter to them. For that I add `post(String sender, String message)`, which uses id 1, `Notification.DEFAULT_SOUND` and no flags, matching what `post()` uses. It has a different arity from every existing overload, so calls like `chat.post()`, `chat.post(3, Notification.DEFAULT_SOUND, 0)` and `chat.post(1, 0, 0)` still resolve to exactly the methods they reach today. The five-argument form has two `String` parameters in the middle, and no existing call can be mistaken for it.

Another approach would be a builder-style customiser: a setter on the helper that changes the sender or text for later posts. That adds hidden state to a class that is otherwise a straight sequence of phone events. A test that changed the sender and forgot to reset it would leak into later posts in the same test. Passing the content with each post keeps every call self-describing, and it matches how the id and flags are already passed.

Here is what changes for an example. Today, `chat.post(2, Notification.DEFAULT_SOUND, 0)` posts id 2 titled "Ann" with text "Lunch?", and nothing else is possible. Afterwards the same call posts the same notification. `chat.post(2, "Bo", "Running late", Notification.DEFAULT_SOUND, 0)` posts id 2 titled "Bo" with the text "Running late". If the read-out speaks the app label followed by title and text, as the existing expectation suggests, a test can expect ", Chat, Bo, Running late". `chat.post("Bo", "Running late")` gives the same content under id 1. It reuses id 1, the same id as an earlier `post()`.

For edge cases: the sender and message go straight into `setContentTitle` and `setContentText`, which accept any `CharSequence`, including an empty string or null. So the helper adds no checks of its own. A test that wants to see how the read-out handles a missing title can pass null on purpose. Posting twice under the same id adds two `StatusBarNotification` objects to the shadow's active list, just as repeated `post()` calls do today. I keep that behaviour as it is and don't try to model replacement inside the helper.

The Javadoc has to follow the change. The class comment says the chat app's notifications are posted to the listener. I extend it to say that they come from a sender and carry a message, Ann's "Lunch?" unless a test says otherwise. The comment on the three-argument `post` has to say it posts the default message. The new overloads get comments in the same one-sentence, phone-event voice as the rest of the class. No new imports are needed, since everything used is already referenced in the class.

A test built on this should post from one sender, check what is spoken, then post from a different sender with different text and check that the second spoken entry carries the new sender and message. That pins down that the read-out reads the notification it was given, which the fixed content could never show. It is also worth one case that posts the default message through `post()` and compares against `SENDER` and `MESSAGE`, to confirm that the default content has not changed.

@@ -28,12 +28,17 @@
 /**
  * The phone around the read-out under Robolectric: a chat app installed from the launcher, the
  * app's notification listener bound once the user grants it notification access, the chat app's
- * notifications posted to it, and the phone's speech engine, with the voice of the phone's
+ * notifications posted to it, each from a sender and carrying a message (Ann asking "Lunch?" unless a test says
+ * otherwise), and the phone's speech engine, with the voice of the phone's
  * language, recording what it speaks.
  */
 public final class ChatApp {
     public static final String PACKAGE = "com.example.chat";
     public static final String LABEL = "Chat";
+    /** Who the chat app's message comes from when a test does not say. */
+    public static final String SENDER = "Ann";
+    /** What the chat app's message says when a test does not say. */
+    public static final String MESSAGE = "Lunch?";
 
     private final Application app;
     private NotificationListener listener;
@@ -65,10 +70,21 @@
         listener.onListenerConnected();
     }
 
-    /** The chat app posts a message notification under id, with the given defaults and flags. */
+    /**
+     * The chat app posts the default message, {@link #MESSAGE} from {@link #SENDER}, under id, with the given
+     * defaults and flags.
+     */
     public void post(int id, int defaults, int flags) {
-        Notification notification = new Notification.Builder(app, "messages").setContentTitle("Ann")
-                .setContentText("Lunch?").setDefaults(defaults).build();
+        post(id, SENDER, MESSAGE, defaults, flags);
+    }
+
+    /**
+     * The chat app posts a message from sender saying message under id, with the given defaults and flags; the
+     * notification carries the sender as its title and the message as its text.
+     */
+    public void post(int id, String sender, String message, int defaults, int flags) {
+        Notification notification = new Notification.Builder(app, "messages").setContentTitle(sender)
+                .setContentText(message).setDefaults(defaults).build();
         notification.flags |= flags;
         StatusBarNotification posted = new StatusBarNotification(PACKAGE, PACKAGE, id, null, 10123, 0, notification,
                 Process.myUserHandle(), null, System.currentTimeMillis());
@@ -77,9 +93,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The chat app posts a message notification that makes a sound. */
+    /** The chat app posts the default message as a notification that makes a sound. */
     public void post() {
         post(1, Notification.DEFAULT_SOUND, 0);
+    }
+
+    /** The chat app posts a message from sender saying message, as a notification that makes a sound. */
+    public void post(String sender, String message) {
+        post(1, sender, message, Notification.DEFAULT_SOUND, 0);
     }
 
     /** What the speech engine has spoken so far. */
